A site configuration that lacks a locale language or country falls back to the device default, but getLocale keeps whatever the default was the first time it was asked. If the user then switches the device language, the same object goes on answering with the old locale for as long as it lives, so anything relying on it stays in the wrong language. Such a configuration should always answer with the device's present default. Sites that define both settings must keep their own locale. The toString output should show the locale actually in effect, not null or an outdated one.

The trouble sits in getLocale. Under its null check on the locale field it has two branches: one builds a Locale from localeLanguage and localeCountry when both are non-null, the other takes Locale.getDefault(). Both branches assign to the same field, and from then on the null check is false, so the method returns the stored value without looking at anything again.

For the first branch that is right. The result depends only on two strings belonging to this object, so keeping it is a harmless saving. The second branch is different: the device default is not a property of the site at all. It belongs to the process and can be replaced while the object is alive. Storing it turns a value that should be followed into a snapshot, taken at whatever moment somebody happened to ask first.

This matters because these objects live long. CountryConfigManager keeps the current configuration in a static field, and in one path it creates a bare CountryConfig and gives it only an id. Such an instance has null for both locale settings, so it always lands in the fallback branch. On Android a process can well survive a change of system language, and the static object survives with it.

Take a configuration with neither setting, on a device set to en_US. The first getLocale call returns en_US and stores it. The user switches to pt_BR and Locale.getDefault() follows. The present lines still return en_US, on that call and every later one. With the new lines the first call returns en_US, nothing is stored, and the call after the switch returns pt_BR.

Now take a site with "es" and "AR". Today the first call builds es_AR, stores it and returns it whatever the device says. The new lines give the same result: the pair is complete, so the locale is built once, cached, and returned unchanged after a switch to pt_BR. The site's own choice keeps its priority over the device.

I put the question of whether the site defines a locale ahead of the cache check, not behind it. The smaller alternative is to leave the null check outermost and merely return the default without assigning it. That cures objects created fresh, but it would still trust any value already sitting in the field. The class is a serialized model and the field is not transient, so an instance restored from somewhere could conceivably carry a default stored earlier; whether the serializer really writes that field still has to be checked. Asking about the settings first makes the answer right either way.

Dropping the cache altogether would also work, since constructing a Locale is cheap. I prefer to keep it, because the field probably takes part in serialization and removing it could touch a stored shape for no benefit. Making it transient raises the same concern. A method to reset the cache when the device language changes would be worse still: every place that notices such a change would have to remember to call it, while reading Locale.getDefault() at the moment of need requires no cooperation from anybody.

The rule for incomplete settings stays as it is. A language without a country, or a country without a language, still means the device default. One could argue that "es" alone deserves a Spanish locale, but that is a different decision about what the settings mean, and it would alter answers that are not stale today. The check remains one of null, so empty strings count as present, as they do now. I give the condition a small private method, hasSiteLocale, so that the pair rule has a name and one place where it is stated.

toString needs attention too, because it appends the raw field. Today a configuration prints locale=null until getLocale has run, and afterwards the frozen value. If I changed only getLocale, a configuration without settings would print locale=null forever, which hides the very thing one would look up when a screen appears in the wrong language. So toString appends the result of getLocale. For the "es" and "AR" site that means locale=es_AR from the first print instead of locale=null, and for a site without settings it means the present device default. The position and the unquoted form of that entry do not change.

A consequence is that toString may now fill the cache for a site with its own locale. That is harmless, since the value stored is exactly the one getLocale would store later. There is no recursion either, because getLocale does not call toString. As for threads, the check and assignment remain unsynchronized, so two first calls may each construct a Locale; the two are equal and immutable, and I see no reason to add a lock. The fallback path no longer writes any shared state.

Callers need no adjustment. The signature is the same and the method still never returns null, so the null check that CountryConfigManager makes on the result keeps passing. What a caller does with the result afterwards is its own matter: if it copies the locale into a variable of its own and holds on to it, that copy can still grow old, and that is worth checking separately. Several comments describe the old caching, in the header, on the field, on getLocale and around toString, and they have to be rewritten so that they do not promise a frozen default.

A test should create a bare CountryConfig, set the default to one locale, call getLocale, set the default to another and expect the second one back, then restore the original default so other tests are not disturbed. The same scenario should hold for toString. A companion case needs an instance with both settings, filled through the serializer or reflection because they have no setters, and should expect es_AR before and after the default changes. A third case with only one setting present should pin that it follows the device.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one site: number separators, currency, identity-document rules, service
  * URLs and locale data. Only some fields have getters, and only id has a setter, so most values
- * can only be inspected through toString. getLocale builds a Locale on its first call and caches
- * it. DecimalFormatFactory reads the two separator chars to configure number formatting.
+ * can only be inspected through toString. getLocale answers with the site's own locale, which is
+ * built once and cached, or with the current device default when the site does not define one.
+ * DecimalFormatFactory reads the two separator chars to configure number formatting.
  */
 package com.quanerex.android.commons.core.model;
 
@@ -52,11 +53,16 @@
     private String siteDomain;
 
     private boolean mpEnabled;
+    /**
+     * Country and language of the site's own locale. They only count as a pair: with either one
+     * missing, the site has no locale of its own and getLocale follows the device.
+     */
     private String localeCountry;
     private String localeLanguage;
     /**
-     * Cache written by getLocale. It stays null until that method runs, and toString shows this
-     * raw field, not the computed value.
+     * Cache of the locale built from the two settings above, written by getLocale. The device
+     * default is never stored here, because it can change while this object is alive. Read it
+     * through getLocale, not directly.
      */
     private Locale locale;
     private String portalBaseUrl;
@@ -84,19 +90,21 @@
     }
 
     /**
-     * Builds a Locale only when both localeLanguage and localeCountry are non-null; for example
-     * "es" and "AR" give es_AR. If either is missing it takes the device default at the time of
-     * this first call. The result is cached, so a later change to Locale.getDefault() is not seen.
-     * Nothing synchronizes the check and assignment, so concurrent first calls may each build
-     * their own Locale.
+     * Gives the site's own locale when both localeLanguage and localeCountry are non-null; for
+     * example "es" and "AR" give es_AR. That locale depends on nothing but the two settings, so
+     * it is built once and cached.
+     * If either setting is missing, the answer is the device default at the time of this call. It
+     * is looked up on every call, so a later change to Locale.getDefault() is seen.
+     * Nothing synchronizes the check and assignment of the cache, so concurrent first calls may
+     * each build their own Locale; the results are equal.
      */
     public final Locale getLocale() {
+        if (!hasSiteLocale()) {
+            // Not cached: the default belongs to the device and may change at any time.
+            return Locale.getDefault();
+        }
         if (locale == null) {
-            if (localeCountry != null && localeLanguage != null) {
-                locale = new Locale(localeLanguage, localeCountry);
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = new Locale(localeLanguage, localeCountry);
         }
         return locale;
     }
@@ -125,11 +133,20 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the site defines a complete locale. A language without a country, or a country
+     * without a language, is not enough.
+     */
+    private boolean hasSiteLocale() {
+        return localeCountry != null && localeLanguage != null;
+    }
+
 
     /**
      * Lists every field in a fixed order. String fields are wrapped in single quotes, so a null
      * string prints as 'null'. Chars, numbers, booleans, the map and the locale are appended
-     * unquoted.
+     * unquoted. The locale is the one in effect at the time of the call, so for a site without a
+     * locale of its own it is the current device default.
      */
     @Override
     public String toString() {
@@ -207,9 +224,9 @@
         sb.append(localeLanguage);
         sb.append('\'');
         sb.append(", locale=");
-        // Appends the cached field rather than calling getLocale, so the output reads locale=null
-        // until getLocale has run once.
-        sb.append(locale);
+        // Goes through getLocale because the cached field is null until first use, and stays unset
+        // when the site follows the device default.
+        sb.append(getLocale());
         sb.append(", portalBaseUrl='");
         sb.append(portalBaseUrl);
         sb.append('\'');
